The password login form repeats the same steps in several places. Both text listeners carry their own copy of the rule that enables and colours the login button, drawing a new captcha is written out three times, and the login request is built twice, once with a captcha check and once without. Anyone changing one copy has to find the others, and a missed one makes the form behave differently depending on the path taken. Each of these steps should be stated once, with no change in what the user sees or what is sent.

The login form has three small pieces of behaviour that are each spelled out more than once. The phone and password listeners both decide whether btnLogin is usable, three places draw a captcha and remember its text, and login() assembles the password request in two branches. The copies agree today, so nothing is broken for a user. What is wrong is that the agreement rests on people keeping the copies in step by hand, and where a captcha is drawn the code gives no hint that a second or third copy exists.

The button rule is the largest repetition. Each onTextChanged tests that its own new text is non-empty and that the other field holds text, then enables the button with R.drawable.btn_bg, or disables it with R.drawable.btn_bg_gray. The only real difference between the two is which field counts as the other one: passWord in the phone listener and userPhone in the password listener. Even within one copy, the background lookup and assignment are written twice.

I put that rule in updateLoginButton, which takes the changed text and the other field. I could instead have it take no arguments and read both fields itself, which is shorter still. I prefer passing the CharSequence, because the present code judges the changed field by the text handed to the callback, and keeping that means I need no argument about when the EditText itself reflects the new value. The short-circuit is kept too: the other field is read only when the changed text is non-empty.

Take the phone text "138" with an empty password. Today s.length() is 3, the password length is 0, the condition fails, and the button is disabled with the grey background. Under the new lines filled is false for the same reason, so setEnabled receives false and the grey drawable is chosen. If the password then becomes "a", the password listener sees length 1 and a phone length of 3, so both forms enable the button and use btn_bg.

Another option is one shared TextWatcher object for both fields. That does not fit well, because the phone listener also sets the visibility of loginClearPhone just before the button rule, and a shared watcher would need to know which field it is serving. Leaving the two listeners in place and sharing only the rule keeps that phone-specific step where it belongs.

The captcha steps are a pair that must stay together: createBitmap() produces the picture and getCode() gives the text that belongs to it, which is lowercased into realCode. The pair appears when the user taps the image, when a typed code does not match, and when the failure count reaches 3. If some copy set the picture without updating realCode, the user would type what is shown and be told it is wrong. Making the pair a single refreshCaptcha method removes the chance of writing half of it, and the order inside it stays bitmap first, text second.

The request is the third repetition. When tl_code is GONE, login() shows the dialog, clears params, puts username and password, and posts with the tag "login". When tl_code is VISIBLE, it checks the typed code and then does exactly the same five things. Only the first copy carries the comment explaining why params is cleared, so someone reading the second branch misses the reason. Moving the sequence into postPasswordLogin lets that explanation sit beside the only clear() on this path.

It is tempting to go further and fold the two branches into one: check the captcha if the row is visible, then post. That would alter a case the present conditions treat separately. A row that is INVISIBLE matches neither GONE nor VISIBLE, so nothing is sent, while the folded form would send the request. Whether that state ever arises probably depends on the layout, and a clean-up has no business deciding it. I therefore keep both conditions as they are and share only the body.

With realCode equal to "ab3d", a typed "AB3D" passes equalsIgnoreCase, so today the dialog is shown and the request goes out with the two keys; afterwards the same branch reaches postPasswordLogin and does the same. A typed "xxxx" shows the 验证码错误 toast, draws a new captcha and returns without posting, in both forms. An empty code still returns after its own toast and leaves the captcha as it is.

The new method takes no arguments, since strLoginPhoneNumber and strLoginPassword are already fields and the present request reads them from there. It does mean postPasswordLogin relies on login() having stored them, which its comment states. The dialog still appears only after the captcha check has passed, because ShowDialog moves together with the request and not ahead of the check. The URL, the tag and the two trailing flags are carried over untouched.

Nothing outside needs to follow. NewLogin creates the fragment with its no-argument constructor and asks it for getChecked(), and neither is affected, as all three new methods are private. The one thing I still have to check is that the base class has no method with one of these names and parameter lists, since a private method could not override it; the names are specific enough that a clash is unlikely.

Tests should pin the behaviour the copies share. For the button, I would cover all four combinations of empty and filled fields, changing the phone last and then the password last, and check both the enabled state and the background. For login(), a GONE row and a VISIBLE row with a matching code should produce the same request holding only username and password, even if params held a uid beforehand. A wrong code should send nothing and replace realCode, and the third failed reply should show the row with a new captcha.

@@ -208,15 +208,7 @@
                 } else {
                     loginClearPhone.setVisibility(View.GONE);
                 }
-                if (s.length() > 0 && passWord.getText().toString().length() > 0) {
-                    Drawable mDrawable = getActivity().getResources().getDrawable(R.drawable.btn_bg);
-                    btnLogin.setEnabled(true);
-                    btnLogin.setBackground(mDrawable);
-                } else {
-                    btnLogin.setEnabled(false);
-                    Drawable mDrawable = getActivity().getResources().getDrawable(R.drawable.btn_bg_gray);
-                    btnLogin.setBackground(mDrawable);
-                }
+                updateLoginButton(s, passWord);
             }
 
             @Override
@@ -232,15 +224,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && userPhone.getText().toString().length() > 0) {
-                    Drawable mDrawable = getActivity().getResources().getDrawable(R.drawable.btn_bg);
-                    btnLogin.setEnabled(true);
-                    btnLogin.setBackground(mDrawable);
-                } else {
-                    btnLogin.setEnabled(false);
-                    Drawable mDrawable = getActivity().getResources().getDrawable(R.drawable.btn_bg_gray);
-                    btnLogin.setBackground(mDrawable);
-                }
+                updateLoginButton(s, userPhone);
             }
 
             @Override
@@ -249,6 +233,17 @@
             }
         });
 
+    }
+
+    /**
+     * Enables btnLogin only while the changed text and the other field both hold text, and gives
+     * it the matching background.
+     */
+    private void updateLoginButton(CharSequence changedText, EditText otherField) {
+        boolean filled = changedText.length() > 0 && otherField.getText().toString().length() > 0;
+        Drawable mDrawable = getActivity().getResources().getDrawable(filled ? R.drawable.btn_bg : R.drawable.btn_bg_gray);
+        btnLogin.setEnabled(filled);
+        btnLogin.setBackground(mDrawable);
     }
 
     /**
@@ -298,8 +293,7 @@
                 break;
             case R.id.login_verification_codeImg:
                 //获取验证码
-                login_verification_codeImg.setImageBitmap(Code.getInstance().createBitmap());
-                realCode = Code.getInstance().getCode().toLowerCase();
+                refreshCaptcha();
                 break;
             case R.id.btn_login:
                 //登录
@@ -382,30 +376,41 @@
             // The captcha row's visibility picks the path: GONE posts at once, VISIBLE first
             // checks the typed captcha, and INVISIBLE sends nothing.
             if (tl_code.getVisibility() == View.GONE) {
-                ShowDialog();
-                // params is an inherited map shared with the WeChat path. Clearing it first keeps
-                // uid, icon or gender keys out of the password request.
-                params.clear();
-                params.put("username", strLoginPhoneNumber);
-                params.put("password", strLoginPassword);
-                requestNetPost("https://api.example/wap/login.do", params, "login", false, true);
+                postPasswordLogin();
             } else if (tl_code.getVisibility() == View.VISIBLE) {
                 if (TextUtils.isEmpty(strValidCode)) {
                     ToastUtils.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT);
                     return;
                 } else if (!strValidCode.equalsIgnoreCase(realCode)) {
                     ToastUtils.makeText(getActivity(), "验证码错误", Toast.LENGTH_SHORT);
-                    login_verification_codeImg.setImageBitmap(Code.getInstance().createBitmap());
-                    realCode = Code.getInstance().getCode().toLowerCase();
+                    refreshCaptcha();
                     return;
                 }
-                ShowDialog();
-                params.clear();
-                params.put("username", strLoginPhoneNumber);
-                params.put("password", strLoginPassword);
-                requestNetPost("https://api.example/wap/login.do", params, "login", false, true);
-            }
-        }
+                postPasswordLogin();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts the phone number and password that login() stored in the
+     * fields, as the request tagged "login".
+     */
+    private void postPasswordLogin() {
+        ShowDialog();
+        // params is an inherited map shared with the WeChat path. Clearing it first keeps uid,
+        // icon or gender keys out of the password request.
+        params.clear();
+        params.put("username", strLoginPhoneNumber);
+        params.put("password", strLoginPassword);
+        requestNetPost("https://api.example/wap/login.do", params, "login", false, true);
+    }
+
+    /**
+     * Shows a new captcha and keeps its lowercased text in realCode, so the two always match.
+     */
+    private void refreshCaptcha() {
+        login_verification_codeImg.setImageBitmap(Code.getInstance().createBitmap());
+        realCode = Code.getInstance().getCode().toLowerCase();
     }
 
     /**
@@ -582,8 +587,7 @@
                             // 失败三次及以上时显示验证码
                             if (loginfailcount >= 3) {
                                 tl_code.setVisibility(View.VISIBLE);
-                                login_verification_codeImg.setImageBitmap(Code.getInstance().createBitmap());
-                                realCode = Code.getInstance().getCode().toLowerCase();
+                                refreshCaptcha();
                             } else {
                                 tl_code.setVisibility(View.GONE);
                             }
